The splash call reports SUCCESS as soon as the SDK says an ad has loaded, and ignores the expiry time the SDK passes with that callback. The ad is only fetched here and shown later, so a splash that is already expired, or about to expire, still counts as a good load and then fails when it is displayed. A loaded splash should count as a success only if it will stay valid for a reasonable while. Ads that will not should be reported as load failures, so the caller can fall back at load time instead of failing at show time.

Today the anonymous `GDTSplashResponse` handles two SDK callbacks. `onNoAD` emits a `ResponseEv` with `AdSDKCode.ERROR`, and `onADLoaded(long expireTimestamp)` emits one with `AdSDKCode.SUCCESS`. The `expireTimestamp` argument is never read. The call ends with `ad.fetchAdOnly()`, and the comment there says display happens later, when the response's `onRender` calls `showAd` with a container. So there is a gap between "loaded" and "shown" by design. Nothing in this class checks whether the ad will still be usable when that moment comes.

That is the weakness. The SDK tells us exactly when the creative stops being valid, and we throw the value away. A caller that gets SUCCESS will probably keep the response and try to render it. An ad that came back already stale, or only seconds from going stale, then fails at the worst moment, when the splash screen is up and a fallback is hardest. Reporting it as ERROR at load time lets the flow treat it like a no-fill.

The check belongs in `onADLoaded`. That is the only place the timestamp exists, and the response there is built with the same `ResponseEv(this, code)` pattern as the failure path. The ERROR case for a stale ad reuses the constructor and code already used by `onNoAD`, so downstream handling needs nothing new. I don't want to push the timestamp into `GDTSplashResponse` and check it in `onRender`. That class lives elsewhere, and by render time it is too late to choose another source. The load callback is where the decision is cheap.

How much validity is enough is a judgement call. Rejecting only ads that are already past expiry would still accept one with two seconds left, which is nearly as useless given the deferred display. I'll require at least one minute of remaining validity, held in a private constant with a comment explaining why a margin exists. One minute is far below the usual validity of a splash creative. It only filters ads that are effectively dead on arrival.

Which clock the timestamp uses matters. In this SDK the splash expiry is, as far as I know, based on `SystemClock.elapsedRealtime()` rather than wall-clock time. That needs `android.os.SystemClock`, which means a new import. I'd rather not trust that blindly, because a wall-clock value compared against uptime would make every ad look valid for decades. The two bases are very far apart, though. Uptime in milliseconds stays far below half of the current epoch milliseconds unless a device has been running for decades. So a helper can compare against `System.currentTimeMillis()` when `expireTimestamp` exceeds half of it, and against `elapsedRealtime()` otherwise. A zero or negative timestamp means the SDK gave no expiry. The helper returns `Long.MAX_VALUE` for that case, so such ads keep being reported as SUCCESS exactly as today.

Some worked values. Say `elapsedRealtime()` is 5,000,000 and the SDK reports an expiry of 5,030,000. Today that emits SUCCESS. With the check, the remaining validity is 30,000 ms, which is under the 60,000 ms minimum, so it emits ERROR. An expiry of 6,000,000 at the same uptime leaves 1,000,000 ms and emits SUCCESS before and after. If the SDK instead sends a wall-clock expiry of 1,700,000,600,000 while `currentTimeMillis()` is 1,700,000,000,000, the value is above half of now. The helper measures 600,000 ms against wall time and reports SUCCESS, where comparing it to uptime would have been meaningless.

Everything else stays as it is. The timeout fallback to 3000, the verification options built from `UserInfoBean`, the twelve-hour preload throttle in `isNeedPreLoad`, and the `fetchAdOnly` call are not part of this. `GDTCallFactory` still creates the call with `new GDTSplashCall()`, and no public name changes. The header comment currently says the call reports load success or failure, which stays true. I'll add a sentence saying a loaded ad that expires too soon counts as a failure, so the description matches the behaviour.

One edge case: the SDK could in principle send an expiry in the past, such as a cached creative already expired. The helper then returns a negative number. That is below the minimum and is correctly reported as ERROR. Subtracting from `Long.MAX_VALUE` never happens, because the no-expiry case returns early, so there is no overflow concern.

A test should pin down the boundary and the clock choice. At exactly 60,000 ms remaining the ad is a SUCCESS, because the comparison is strictly less-than. At 59,999 ms it is an ERROR. A zero `expireTimestamp` gives SUCCESS. A wall-clock-sized timestamp is measured against `currentTimeMillis()`, and an uptime-sized one against `elapsedRealtime()`. A case with `onNoAD` should still produce ERROR with no change.

@@ -3,9 +3,12 @@
  * follows the same listener, then ad, then setData order as the rewarded call. It also applies a
  * load timeout and attaches verification options built from the stored user id. When the last
  * recorded preload is more than twelve hours old, it preloads and stores the new time in AdConf
- * before fetching.
+ * before fetching. A loaded ad that would expire within a minute is reported as a failure, since
+ * it is only shown later and would no longer be valid by then.
  */
 package com.zenvorio.ad.gdt.call;
+
+import android.os.SystemClock;
 
 import com.lrz.multi.MultiData;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
@@ -23,6 +26,13 @@
 import com.zenvorio.data.conf.UserInfoBean;
 
 public class GDTSplashCall extends IAdCall<IResponse<SplashAD>> {
+
+    /**
+     * Least time, in milliseconds, that a loaded splash must stay valid for to be reported as a
+     * success. The ad is only displayed later, when onRender calls showAd, so an ad that is about
+     * to run out would fail at display time instead of at load time.
+     */
+    private static final long MIN_REMAINING_VALIDITY = 60 * 1000;
 
     @Override
     public void onRequest(AdContent content, ResponseEmitter emitter) {
@@ -42,6 +52,13 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // An ad that is already expired, or will be within MIN_REMAINING_VALIDITY, is
+                // reported as a failure so the caller does not keep an ad it cannot show.
+                if (getRemainingValidity(expireTimestamp) < MIN_REMAINING_VALIDITY) {
+                    emitter.next(
+                            new ResponseEv(this, AdSDKCode.ERROR));
+                    return;
+                }
                 emitter.next(
                         new ResponseEv(this, AdSDKCode.SUCCESS));
             }
@@ -74,4 +91,22 @@
                                        /* 12小时*/
                 * 60 * 60 * 1000;
     }
+
+    /**
+     * Returns how many milliseconds remain before expireTimestamp, or Long.MAX_VALUE when the SDK
+     * gives no expiry (zero or negative). The timestamp is normally based on
+     * SystemClock.elapsedRealtime(); a value beyond half the current wall-clock time cannot come
+     * from that clock, so it is compared with System.currentTimeMillis() instead.
+     * e.g. with elapsedRealtime() at 5,000,000, an expireTimestamp of 5,030,000 gives 30,000.
+     */
+    private long getRemainingValidity(long expireTimestamp) {
+        if (expireTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (expireTimestamp > now / 2) {
+            return expireTimestamp - now;
+        }
+        return expireTimestamp - SystemClock.elapsedRealtime();
+    }
 }
